The connection editor accepts any port text when the user taps save. Text that is not a number is quietly dropped and the connection is saved with its old port, while a number such as 70000 is saved although no such port exists. Saving should be unavailable, and look unavailable, while the typed port cannot be used. A blank port should still keep the connection's current one, and a connection must remain savable with the port it already has.

The save button is always enabled, and its click hands `edited()` straight to `onSave`. The port expression there trims the text, tries `toIntOrNull`, then tries the state's value as an `Int`, and finally falls back to `c.port`. That last fallback is right for a missing state, but it also swallows typing mistakes: the user believes the port has changed and the connection goes out with the old one. In the other direction nothing checks the range, so any integer that parses is saved.

Take a connection whose port is 22. With "22x" in the field, the present lines save 22 without a hint; with "70000" they save 70000. Under the new lines both leave the button disabled and `onSave` is not called. With " 2222 " the result is 2222 before and after, and with an empty field it is 22 before and after.

I want the check at the button rather than inside `edited()`. Making `edited()` return null or throw would change what it promises, and clamping 70000 to 65535 would only be another silent substitution. A message beside the field would be friendlier, but this class only draws the top-bar action, so the honest signal it can give is a disabled, dimmed button. The icon gets an explicit tint, which overrides the content colour `IconButton` would use when disabled, so the dimming has to be done here as well. The constructor stays as it is, so the place that builds a `ConnectionForm` inside `ComposableCache.composableLambda` needs no change.

Two cases need care. A blank port means "keep the connection's value" today, and some protocols probably have no meaningful port, so blank stays acceptable. For the same reason a connection may already hold a port outside 1 to 65535, perhaps 0; if the form is filled with that number, refusing it would lock the user out of editing the name or notes. So a number equal to `connection.port` is accepted even when it is out of range. A missing state, or one holding some other type, also stays savable and keeps the connection's port.

The button and `edited()` should read the port by the same rule, so I move the parsing into one private helper that both use. It gives the same number as the present expression for text and for an `Int`, and null otherwise, which leaves the `c.port` fallback intact. Reading the state while the action is composed should make the button follow the typing; that probably works through `ComposeBridge.call` as it stands, but it is worth checking on a device. The click tests the port again, because the text could change just before the button is redrawn.

A test should pin that "22x", "0" and "70000" on a connection with port 22 disable saving, that "1", "65535" and blank text allow it, and that "0" is allowed when the connection's own port is 0. It should also confirm that `edited()` still returns 2222 for " 2222 " and the old port for blank text.

@@ -12,7 +12,8 @@
  * connection from the form's states and hands it to onSave with whether the password was edited. The states hold,
  * in order: the name, host, port (text), SSH key, user name, group, notes, protocol, protocol options (JSON),
  * password, jump host id and whether it is a jump host; a state that is missing or holds another type keeps the
- * connection's value. newGroup is the group a new connection goes to when none is given.
+ * connection's value. newGroup is the group a new connection goes to when none is given. The button is disabled
+ * while the port holds something that cannot be saved as a port; a blank port keeps the connection's.
  */
 class ConnectionForm(
     @JvmField val connection: Connection, @JvmField val darkTheme: Boolean, @JvmField val onSave: Function2<Any?, Any?, Any?>,
@@ -25,11 +26,36 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         ComposeBridge.call(composer) {
             val colors = ThemeLocals.colors.current
-            IconButton(onClick = { onSave.invoke(edited(), passwordEdited) }) {
-                Icon(SaveIcons.saveIcon().value, stringResource(R.string.save), tint = Color(colors.accentColor.toULong()))
+            val accent = Color(colors.accentColor.toULong())
+            val enabled = portUsable()
+            IconButton(onClick = { if (portUsable()) onSave.invoke(edited(), passwordEdited) }, enabled = enabled) {
+                Icon(
+                    SaveIcons.saveIcon().value, stringResource(R.string.save),
+                    tint = if (enabled) accent else accent.copy(alpha = DISABLED_ALPHA),
+                )
             }
         }
         return Unit
+    }
+
+    /** The port the form holds, or null when there is none or its text is not a number. */
+    private fun typedPort(): Int? = when (val value = port?.value) {
+        is String -> value.trim().toIntOrNull()
+        is Int -> value
+        else -> null
+    }
+
+    /** Whether the port can be saved: blank, a valid port number, or the number the connection already has. */
+    private fun portUsable(): Boolean {
+        val value = port?.value
+        if (value !is Int && (value as? String).isNullOrBlank()) return true
+        val number = typedPort() ?: return false
+        return number in PORT_RANGE || number == connection.port
+    }
+
+    private companion object {
+        val PORT_RANGE = 1..65535
+        const val DISABLED_ALPHA = 0.38f
     }
 
     /** The connection with the form's values. */
@@ -39,7 +65,7 @@
         val groupText = text(group, c.group)
         return Connection(
             c.id, text(name, c.name), text(type, c.type), text(host, c.host),
-            (port?.value as? String)?.trim()?.toIntOrNull() ?: (port?.value as? Int) ?: c.port, text(username, c.username),
+            typedPort() ?: c.port, text(username, c.username),
             if (groupText.isNullOrBlank()) newGroup ?: c.group else groupText, text(notes, c.notes), c.itemUid, c.secretSlot, c.secretUid,
             c.credentialName, c.passwordState, (password?.value as? String) ?: c.password, text(sshKey, c.sshKey),
             if (jumpHostId != null) jumpHostId.value as? Int else c.sshJumpHostId, (isJumpHost?.value as? Boolean) ?: c.sshIsJumpHost,
